If the login request throws, for example because the connection drops, or if the reply body cannot be parsed without an exception, no callback runs. The suspended caller of `getGalteVoDetails` then waits forever, and the login flow can neither show an error nor offer a retry.

Callers should get a failed `Outcome` in these cases, as they do for any other failed login. If an `ErrorResponse` can still be read from the reply, it should be passed on; otherwise the error is null. Replies that parse today must give the same result as before.

The method suspends its caller and relies on `onSuccess` or `onError` to resume it. Both run inside the block launched on `TaskExecutor.ioScope`, and every branch of that block ends in one of them. That guarantee only holds while nothing throws. `executor.executeRequest()` is called with no protection, and so is each `parseBody` call. If one of them throws, the launched coroutine ends before any callback runs, and nothing else resumes the caller. The exception surfaces in the IO scope, where the login code has no chance to react to it.

Two kinds of call can fail this way. The request itself can throw when there is no connection or when the connection breaks. Parsing can throw when the body is not the expected JSON. `parseBody` probably uses Gson, given the `TypeToken` types passed to it, and Gson throws on malformed input. The existing `apiResponse != null` check shows that a null result is expected in some cases, so `parseBody` may already catch part of this. That still has to be checked, but the repository should not depend on it when the cost of being wrong is a caller that never wakes up.

I want these failures to arrive as `Outcome(false, null, error)` rather than as an exception thrown into the caller. The return type already expresses failure, and `onError` already accepts a null `ErrorResponse`. The login interactor is constructed with this repository, and it is probably written against `Outcome`, not against a try block. Resuming with the exception would keep the cause, but it would add a second failure channel that every caller has to learn. The price is that the cause is dropped, because the only error slot used here takes an `ErrorResponse`, and I have no basis for filling one with invented values.

One try around the whole launched block looks simpler, but it has two drawbacks. It would also enclose the callbacks, so an exception raised after a resume could lead to a second resume, which a continuation rejects. It would also treat a malformed envelope as a total failure, although the present code reparses the body as an `ErrorResponse` when the envelope comes back null. So I guard the request and the parsing separately and leave the callbacks outside both guards. A small private helper, `parseOrNull`, turns an exception during parsing into null, and the existing null branch then does the rest.

Take a request for which `executeRequest()` throws an `IOException`. Under the present lines neither callback runs and the caller stays suspended. Under the new lines the catch calls `onError(null)`, the caller receives `Outcome(false, null, null)`, and `return@launch` stops the block before it touches a response that does not exist.

Now take a successful response whose body is `<html>Bad gateway</html>`, and assume `parseBody` throws on it. Today the exception escapes at the envelope parse and the caller hangs. With the helper, `apiResponse` is null, so control reaches the `else` that reparses the body as an `ErrorResponse`. That parse throws too, the helper returns null again, and the caller receives `Outcome(false, null, null)`. If the body instead holds a readable error next to a `data` field of the wrong shape, the second parse can succeed and the caller gets that error.

Catching `Exception` around the request also catches a `CancellationException`. That is deliberate: the caller is not a child of the IO scope, so a cancelled request would otherwise leave it waiting. Returning from the block straight afterwards means that no further work runs in a cancelled coroutine. A scope that is cancelled before the block starts is a different case, which these guards do not reach. An `Error` such as `OutOfMemoryError` still propagates as it does now.

The header comment needs to say when the error is null and that an exception also ends in a callback. A test should use an executor that throws and assert that the call returns a failed `Outcome` with a null error, ideally under a timeout so that a regression fails instead of hanging. Further cases should cover a malformed body on both a successful and an unsuccessful response, a malformed envelope with a readable error, and a valid envelope that still yields its `data`.

@@ -1,8 +1,10 @@
 /*
  * Sends an optional login request as a POST to a fixed sub-URL and turns the reply into an Outcome
- * that is either successful with parsed details or failed with a parsed error. The suspend method
- * builds the executor first, then suspends while the request runs on the IO scope. Every branch
- * ends in exactly one callback, and that callback resumes the suspended caller.
+ * that is either successful with parsed details or failed with a parsed error. The error is null
+ * when the request throws or when no ErrorResponse can be parsed from the reply. The suspend method
+ * builds the executor first, then suspends while the request runs on the IO scope. Every branch,
+ * including the one for a request that throws, ends in exactly one callback, and that callback
+ * resumes the suspended caller.
  */
 package com.valdano.veldevia.webview.repo
 
@@ -45,7 +47,15 @@
                 it.resume(BaseResponse.Outcome(false, null, error))
             }
             TaskExecutor.ioScope.launch {
-                val response: BaseResponse = executor.executeRequest()
+                val response: BaseResponse = try {
+                    executor.executeRequest()
+                } catch (e: Exception) {
+                    // There is no reply to parse an error from. A CancellationException is caught
+                    // here as well, because the suspended caller is not a child of the IO scope and
+                    // would otherwise never be resumed.
+                    onError(null)
+                    return@launch
+                }
                 // Computed once and shared by all three failure branches.
                 val errorType: Type = object : TypeToken<ErrorResponse>() {}.type
                 if (response.isSuccess && response.body != null) {
@@ -56,7 +66,9 @@
                             ApiResponse::class.java,
                             GalteVoDetails::class.java
                         ).type
-                    val apiResponse = response.parseBody<ApiResponse<GalteVoDetails>>(successType)
+                    val apiResponse = parseOrNull {
+                        response.parseBody<ApiResponse<GalteVoDetails>>(successType)
+                    }
                     // A reply counts as success only if the HTTP call succeeded, the envelope
                     // parsed and reported success, and data is present.
                     if (apiResponse != null && apiResponse.isSuccess) {
@@ -64,10 +76,20 @@
                         // raw body is reparsed as an ErrorResponse.
                         if (apiResponse.data != null) {
                             onSuccess(apiResponse.data)
-                        } else onError(response.parseBody<ErrorResponse>(errorType))
-                    } else onError(response.parseBody<ErrorResponse>(errorType))
-                } else onError(response.parseBody<ErrorResponse>(errorType))
+                        } else onError(parseOrNull { response.parseBody<ErrorResponse>(errorType) })
+                    } else onError(parseOrNull { response.parseBody<ErrorResponse>(errorType) })
+                } else onError(parseOrNull { response.parseBody<ErrorResponse>(errorType) })
             }
         }
     }
+
+    // Treats a body that cannot be parsed like one that parses to null, so that a malformed reply
+    // still reaches a callback. Only the parsing belongs in the lambda: a callback that ran inside
+    // it could resume the caller and then have its exception hidden here.
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 }
